CircleListAdapter2 writes several of its display rules out more than once. The header-plus-entries section is built twice, once for the circle list and once for the interest list. The "is there a post list, and how long is it" check is repeated for the row count and the last timestamp. The gray for read titles is given separately when a post is bound and when it is marked read. Each copy can drift from its twin. Please have each rule stated once, with rows, counts, timestamps, colors and public methods exactly as they are today.

The duplication here is in the rules that decide what a row is or how it looks, and that is what makes it worth removing. Copied boilerplate is only tedious, but two copies of a display rule can disagree, and then the list shows one thing after a full bind and another after a small update. I see three such rules: how a section of circles becomes rows, how many posts there are, and which color a post title takes.

The section rule is the largest. setCircleBean checks the circle list for null and for size, adds a typeSplit row, then adds one typeEntity row per item. It then does the same for the interest list, statement for statement. The only real difference between the halves is that a missing circle list produces a typeEmpty row, while a missing interest list produces nothing. That difference is currently an else branch on one of two otherwise identical blocks, so a reader has to compare them to find it.

I want one private method, addSection, that takes a list and appends a header and its entries, or nothing at all when the list is null or empty. The placeholder stays in setCircleBean, because it belongs to the first section only. I considered passing a flag to addSection to say whether a placeholder is wanted, but that puts the one special case inside the shared code, which is the mixture I am trying to undo. Since rows is a fresh ArrayList when the first section is added, asking rows.isEmpty() straight afterwards is the same question as "was the circle list null or empty".

Two inputs show that the outcome holds. With two circles and three interests, the present code adds a header, two entries, a header and three entries, which is seven rows. The new code calls addSection twice and skips the placeholder because rows already holds three items, so it also gives seven in the same order. With a null circle list and two interests, the present code takes the else branch and then builds the second section: placeholder, header, two entries, four rows. In the new code the first addSection appends nothing, rows is empty, the placeholder goes in, and the second call adds the other three.

The post-count rule appears in getCount for mode 13, which tests the bean and its post list for null before taking the size, and in getLastTimestamp, which makes the same two tests and also a test for size zero. The adapter already offers getSubjectCount for this question, so no new helper is needed. getCount can assign its result, and getLastTimestamp can take the count, return 0 when it is 0, and otherwise ask getSubject for the post at count minus one. For three posts that is index 2, the same element that subjects.size() - 1 selects now. For a null or empty list both versions return 0.

This leans on getSubjectCount returning 0 for a missing bean or a missing list, and on getSubject handing back the element of the same post list. Both should be so, but I should check them while making the change, because the null safety of getCount and getLastTimestamp now rests there. One small difference is that getLastTimestamp reads the post list through several calls instead of holding one local reference. That would matter only if another thread replaced the list in between, and an adapter is probably used only from the main thread.

The color rule is the one most likely to go wrong unnoticed. markSubjectRead sets the title to Color.rgb(0xA8, 0xA8, 0xA8) directly, and the binding code sets the same value when isRead is anything but 0, with 0x44 in each channel for unread. If someone changed only one gray, a post would take one shade when marked read and another once it was rebound.

A pair of color constants would share the values but leave the choice between them in the binding code. I prefer a small method, applyTitleColor, that takes the title view and whether the post is read. markSubjectRead passes true, and the binding passes subject.getIsRead() != 0. An isRead of 0 still gives the dark title, and 1 or any other nonzero value still gives the gray. The comment above the old branch describes both colors, so it has to shrink to what remains there, namely how isRead is interpreted.

Nothing changes for callers. CircleFragment constructs the adapter, hands it new data through setCircleBean and switches modes through setViewMode and getViewMode, and none of those signatures move. Both new methods are private. A null bean passed to setCircleBean still fails on the getCircle call as it does now, and I leave that alone.

A test should pin the row order for the cases above, plus both lists empty, which must give a single placeholder row. It should also compare getCount in mode 13 with the post list size for a null, an empty and a filled list, and check that getLastTimestamp returns 0 for the first two and the final post's value for the third. For the color, it is enough to mark a post read, rebind it, and see that the title color does not change.

@@ -83,15 +83,8 @@
      * or empty.
      */
     public long getLastTimestamp() {
-        long timestamp = 0;
-        if (circleBean != null) {
-            List<CircleSubjectBean> subjects = circleBean.getPost();
-            if (subjects != null && subjects.size() != 0) {
-                CircleSubjectBean subjectBean = subjects.get(subjects.size() - 1);
-                timestamp = subjectBean.getTimestamp();
-            }
-        }
-        return timestamp;
+        int count = getSubjectCount();
+        return count == 0 ? 0 : getSubject(count - 1).getTimestamp();
     }
 
     /**
@@ -114,7 +107,19 @@
             subjectBean.setIsRead(1);
         }
         TextView titleView = (TextView) itemView.findViewById(R.id.tv_subject_title);
-        titleView.setTextColor(Color.rgb(0xA8, 0xA8, 0xA8));
+        applyTitleColor(titleView, true);
+    }
+
+    /**
+     * Read posts get a gray title and unread posts a dark one; a full bind and markSubjectRead
+     * both take the color from here.
+     */
+    private void applyTitleColor(TextView titleView, boolean read) {
+        if (read) {
+            titleView.setTextColor(Color.rgb(0xA8, 0xA8, 0xA8));
+        } else {
+            titleView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
+        }
     }
 
     /**
@@ -165,23 +170,26 @@
         // 循环准备两个圈子数据
         rows = new ArrayList<CircleRow>();
 
-        if (this.circleBean.getCircle() != null && this.circleBean.getCircle().size() > 0) {
-            rows.add(new CircleRow(typeSplit, null));
-
-            for (CircleItemBean item : this.circleBean.getCircle()) {
-                rows.add(new CircleRow(typeEntity, item));
-            }
-        } else {
+        addSection(this.circleBean.getCircle());
+        if (rows.isEmpty()) {
             // Placeholder shown in place of the first section when there are no circles; no header
             // is added above it.
             rows.add(new CircleRow(typeEmpty, null));
         }
 
         // The second section appears only when interests exist and has no placeholder of its own.
-        if (this.circleBean.getInterest() != null && this.circleBean.getInterest().size() > 0) {
+        addSection(this.circleBean.getInterest());
+    }
+
+    /**
+     * Appends a header and one row per circle; a null or empty list appends nothing, not even the
+     * header.
+     */
+    private void addSection(List<CircleItemBean> circles) {
+        if (circles != null && circles.size() > 0) {
             rows.add(new CircleRow(typeSplit, null));
 
-            for (CircleItemBean item : this.circleBean.getInterest()) {
+            for (CircleItemBean item : circles) {
                 rows.add(new CircleRow(typeEntity, item));
             }
         }
@@ -201,9 +209,7 @@
                 count = rows.size();
                 break;
             case 13:
-                if (this.circleBean != null && circleBean.getPost() != null) {
-                    count = circleBean.getPost().size();
-                }
+                count = getSubjectCount();
                 break;
             default:
                 break;
@@ -431,13 +437,8 @@
                 }
             }
 
-            // An isRead of 0 means unread and gets dark text; any other value gets the read gray
-            // that markSubjectRead also applies.
-            if(subject.getIsRead() == 0) {
-                tempHolder.titleView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-            } else {
-                tempHolder.titleView.setTextColor(Color.rgb(0xA8, 0xA8, 0xA8));
-            }
+            // An isRead of 0 means unread; any other value counts as read.
+            applyTitleColor(tempHolder.titleView, subject.getIsRead() != 0);
         }
         currentView = convertView;
         return currentView;
